The home screen's doctor list never knows when it has reached the last page. Once the server runs out of doctors, every scroll to the bottom sends another page request that comes back empty. Each one costs a network call and a refresh-complete cycle, and the user gets no sign of what is happening. Paging should stop after a short or empty page and start again on the next refresh or resume. The list should also show a line at the bottom while the next page loads, and another once everything has been shown.

Today, paging is driven by three fields: `isReset`, `isLoading` and `start`. `onLastItemVisible` calls `loadADDoctor` whenever `isLoading` is false. `loadADDoctor` sends `start` as the offset and the literal "5" as the page size. When a reply arrives, case 1 in `MainHandler` appends whatever came back. It sets `start` to the stored list size inside the append loop. Nothing in this flow records whether the server has anything left.

Take a server holding 12 doctors. The requests go out at offsets 0, 5 and 10, and the replies carry 5, 5 and 2 entries, which leaves `start` at 12. From then on, every time the user reaches the bottom, `onLastItemVisible` sees `isLoading` false and asks for offset 12. The reply is empty, so the append loop never runs and `start` stays at 12. `isLoading` goes back to false, which means the next bottom event repeats the same request. With 10 doctors it is the same story: the third request, at offset 10, is the first empty one, and it repeats forever. Each of these replies also schedules the delayed `onRefreshComplete` handler. The user sees no difference on screen, because the list does not change and nothing at the bottom explains why.

The missing piece is an end-of-data flag. I will add `hasMore`, which starts as true. Case 1 sets it to `adDoctorList != null && adDoctorList.size() >= PAGE_SIZE`. `onLastItemVisible` then requires both `!isLoading` and `hasMore`. A page shorter than the requested size is the natural signal, and it is the only one available: the reply is a bare list with no total count. Replacing the literal "5" with a `PAGE_SIZE` constant keeps the request and the comparison from drifting apart. The value sent to the server stays "5", so the protocol does not change. The comment above the send line, with its example of "10" and "5", remains true.

There is another route I could take. I could compare `start` before and after the append and stop when it does not grow. That only notices the end one request too late, after an empty page has already gone out. The short-page rule stops right after the last real page. It only costs an extra request when the total is an exact multiple of five, and then the following empty reply ends paging. An empty reply, or a null entity that comes out as a null list, also counts as the end. That matches the fact that such a reply adds nothing.

Resetting has to turn paging back on. Right now, `onResume` and the pull-to-refresh listener each set `isReset = true` and `start = 0` on their own. I will move that pair into a `resetPaging` method, which also sets `hasMore = true` and refreshes the footer. Both places will call it. Each keeps its own call order for `loadMyDoctor` and `loadADDoctor`: the refresh listener loads ad doctors first, and `onResume` loads my doctors first. That way nothing about request order changes. Without this step, a list that once hit its end would never page again, even after the server gains new doctors.

For the user-facing part, I want a footer row under the doctors. `onCreateView` already adds the header before `setAdapter`, and the comment there explains that older platform versions need this. A footer has the same requirement, so I will add it right after the header and extend that comment to cover both. No layout resource exists for a footer, so I will build one in code. It is a `LinearLayout` with centred gravity, which needs the `Gravity` import from the platform, holding a single padded `TextView`. I hide the inner text view rather than the row itself. A ListView child that is itself GONE can still be measured and laid out oddly, while a wrapper whose only child is hidden just collapses to zero height.

The footer goes in with `addFooterView(footerView, null, false)`, so the list treats it as not selectable and the adapter reports it as disabled. A tap on it should therefore never reach `onItemClick`. If it did, `position - 2` would point past the end of the ad-doctor list. The doctor rows still sit between the header and the footer, so the positions of real doctor rows do not move, and the `position - 2` mapping stays valid for them.

A single `updateFooter` method decides what the footer shows. While `isLoading` is true and no reset is pending, it shows "正在加载更多…". When `hasMore` is false and the stored list is not empty, it shows "没有更多医生了". Otherwise it hides the text. A reset is excluded from the loading state because the pull indicator already covers a refresh, and `onResume` replaces the list anyway. The end line is held back for an empty list, because an end-of-list notice under zero doctors says nothing useful. `updateFooter` returns early when the footer view does not exist yet. Handling that case costs nothing, and it keeps `resetPaging` and `loadADDoctor` safe for any caller that runs before the view is built.

The footer refresh has to run everywhere loading state changes. `loadADDoctor` calls it right after setting `isLoading = true`, so a next-page request shows the loading line at once. Case 1 calls it after updating `hasMore`: by then `isLoading` is false and any reset has been cleared, so it shows either the end line or nothing. Case -1 calls it after clearing `isLoading`, so an error does not leave the loading line stuck. The error branch leaves `hasMore` alone, because a failed request says nothing about whether more data exists. The next bottom event may simply retry, as it does today.

Running the 12-doctor example through the new code: the first two replies carry 5 entries each, so `hasMore` stays true and the footer stays hidden after each one. The third reply carries 2, which is below 5, so `hasMore` becomes false. The footer then shows the end line under 12 rows, and later bottom events do nothing. A pull-to-refresh runs `resetPaging`, which hides the footer and turns `hasMore` back on. The reply replaces the list as before, because `isReset` still drives the clearing in case 1. With 10 doctors, the third request returns 0 entries, and paging stops after that single empty reply.

One interaction needs care: the PullToRefresh library's end-of-list detection now has a zero-height footer as the real last item. The event should probably still fire when the user reaches the bottom, since the footer comes into view together with the last doctor row. That is worth confirming on a device. I am leaving the existing race alone, where a reset starts while a non-reset page is still in flight and the first reply consumes `isReset`. It is not part of this problem.

The comment in `onLastItemVisible` currently says every end-of-list event requests a page unless one is pending. That will no longer be true, so I will reword it to name the last-page condition. The comment at the top of case 1 about clearing `isLoading` stays accurate enough, because clearing it still enables the next request when more data exists.

The tab test calls `onLastItemVisible` on a fresh fragment. There, `hasMore` starts as true and `isLoading` as false, so that call still sends a request exactly as today. A test should pin down that a reply shorter than five entries stops further `onLastItemVisible` requests. It should check that a full page of five keeps paging on, and that an empty reply also stops paging. It should also check that `onResume` or a refresh turns paging back on. On the footer side, it should confirm that the footer text is hidden with an empty list and visible with the end text only after a short page.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,21 @@
 	 */
 	private int start = 0;
 	private int start2;
+	/**
+	 * Number of ad doctors asked for per request. A reply shorter than this is taken as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE doctors, so reaching the list end stops
+	 * sending requests until the next reset sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer line under the list: a loading text while a next page is pending, an end text once
+	 * the last page has arrived, hidden otherwise.
+	 */
+	private TextView txt_footer;
 	private BitmapUtils bitmapUtils = null;
 	/**
 	 * Built at field initialisation, so it runs on the looper of the thread that constructs the
@@ -135,9 +151,18 @@
 		fragment_home_listview = (PullToRefreshListView) rootView
 				.findViewById(R.id.listv_home_list);
 		pulltranslisListView = fragment_home_listview.getRefreshableView();
-		// On older Android versions a header must be added before setAdapter. The false argument
-		// makes the header not selectable, but it still takes a position in onItemClick.
+		// On older Android versions headers and footers must be added before setAdapter. The false
+		// argument makes the header not selectable, but it still takes a position in onItemClick.
 		pulltranslisListView.addHeaderView(myheadview, null, false);
+		// The footer wraps its text so hiding the text collapses the row instead of hiding a list
+		// child. It sits after the doctor rows, so their positions do not move.
+		LinearLayout footerView = new LinearLayout(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		txt_footer = new TextView(mContext);
+		txt_footer.setPadding(0, 20, 0, 20);
+		txt_footer.setVisibility(View.GONE);
+		footerView.addView(txt_footer);
+		pulltranslisListView.addFooterView(footerView, null, false);
 		pulltranslisListView.setAdapter(mAdapter);
 		searchDoctorView.setCompoundDrawables(null, null, searchIcon, null);
 		searchDoctorView.setOnClickListener(this);
@@ -163,8 +188,7 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						isReset = true;
-						start = 0;
+						resetPaging();
 						loadADDoctor();
 						loadMyDoctor();
 					}
@@ -181,11 +205,42 @@
 	public void onResume() {
 		// Runs every time the fragment returns to the foreground, so the ad list is rebuilt from
 		// offset 0 and the header is reloaded each time.
-		isReset = true;
-		start = 0;
+		resetPaging();
 		loadMyDoctor();
 		loadADDoctor();
 		super.onResume();
+	}
+
+	/**
+	 * Starts paging over: the next ad-doctor reply replaces the list, requests begin at offset 0,
+	 * and paging is allowed again even if the last page had been reached.
+	 */
+	private void resetPaging() {
+		isReset = true;
+		start = 0;
+		hasMore = true;
+		updateFooter();
+	}
+
+	/**
+	 * Shows a loading line while a next-page request is pending, an end line once the last page
+	 * has arrived under a non-empty list, and nothing otherwise. A pending reset shows nothing,
+	 * since the pull indicator or the fresh list covers it.
+	 */
+	private void updateFooter() {
+		if (txt_footer == null) {
+			return;
+		}
+		if (isLoading && !isReset) {
+			txt_footer.setText("正在加载更多…");
+			txt_footer.setVisibility(View.VISIBLE);
+		} else if (!hasMore
+				&& ADDoctorManager.getInstance().getADDoctor().size() > 0) {
+			txt_footer.setText("没有更多医生了");
+			txt_footer.setVisibility(View.VISIBLE);
+		} else {
+			txt_footer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -256,10 +311,11 @@
 			}
 		}, getActivity());
 		isLoading = true;
+		updateFooter();
 		// For example, with 10 doctors already stored the request carries "10" and "5", which
 		// fetches the following page.
 		listaddoctor.sendLogin(UserManager.getInstance().getUserInfo()
-				.getHash(), start + "", "5");
+				.getHash(), start + "", PAGE_SIZE + "");
 	}
 
 	@Override
@@ -456,8 +512,9 @@
 	@Override
 	public void onLastItemVisible() {
 		// Each time the end is reached, the page at offset start is requested, unless a request
-		// is still on its way. Replies append because isReset is false outside a refresh.
-		if (!isLoading) {
+		// is still on its way or the last page has already arrived. Replies append because isReset
+		// is false outside a refresh.
+		if (!isLoading && hasMore) {
 			loadADDoctor();
 		}
 	}
@@ -559,6 +616,10 @@
 					mAdapter.notifyDataSetChanged();
 
 				}
+				// A page shorter than PAGE_SIZE, including an empty or missing one, is the last
+				// one: paging stops and the footer says so until the next reset.
+				hasMore = adDoctorList != null && adDoctorList.size() >= PAGE_SIZE;
+				updateFooter();
 				// Closes the refresh indicator 500 ms after the reply. The callback returns false,
 				// so the new Handler's own handleMessage, which does nothing by default, also
 				// runs.
@@ -588,6 +649,9 @@
 			case -1:
 				isLoading = false;
 				fragment_home_listview.onRefreshComplete();
+				// An error says nothing about the end of the data, so hasMore is kept and only the
+				// loading line is taken down.
+				updateFooter();
 				tip = msg.getData().getString("err");
 				// An ad-doctor error ends the refresh and shows a toast while the screen is there. The
 				// list and start are kept, but isReset stays set until a successful reply arrives.
